The product inventory screen loads its warehouse list only once, when it opens. A user usually taps a warehouse, goes to its detail screen and comes back, but the list still shows the counts from before that visit until the screen is closed and reopened. If the first load fails, the user gets a toast and an empty screen with no way to try again. The list should reload whenever the user returns from a warehouse's detail screen. Tapping the empty screen should retry the load. Overlapping loads must not leave outdated rows on screen.

Today the only request for this product's warehouse rows starts in dataInit, which onCreate calls once. dataInit reads the date, product number and warehouse from the intent into locals (only date goes into a field) and passes them to getWarehouseList. That method posts the query. On success it clears dataList, refills it and notifies the adapter. On failure it only shows a toast. The item click opens WareHouseDetailActivity with startActivity and passes the tapped row's name and key plus the date. Nothing in the activity runs again when the user comes back.

The header comment says the list shows each warehouse's entered counts. The detail screen opened from a row is probably where those counts are entered or changed. So a normal session goes like this: open the product, tap a warehouse, edit, press back. The user then lands on rows that were fetched before the edit. Take a product with three warehouses where the first shows a count of 10. If the user changes it to 12 on the detail screen and returns, the present code still shows 10. It keeps showing 10 until the activity is rebuilt, which usually means leaving it and opening it again from the home or product query screen.

The failure path has a related gap. If the first post fails, onFail shows the error message and dataList stays empty. The ListView then shows llyNoData, because viewInit sets it as the empty view. Nothing on that screen reacts to input, and no later code path starts another request. The only way out is to go back and reopen the screen.

To reload, the activity needs the query again. I keep productNo and warehouseId in fields next to date, so a reload repeats exactly the query that dataInit started with. These values come from the intent. dataInit runs again if the activity is recreated, so the fields are filled again in that case too. I keep getWarehouseList with its three parameters, because it builds the parameter map and the protocol must stay as it is. I add a small loadWarehouseList that passes it the stored fields. Every request then goes through one place.

For noticing the return from the detail screen, the code already offers two options. One is to reload in onResume. That also runs on the first start and after every interruption, such as a dialog from another app or the screen turning off. It would double the initial request and refetch for no reason. The other option is to open the detail screen with startActivityForResult under a fixed request code and reload in onActivityResult. That ties the reload to the one trip that can change the data. I choose the second. I do not rely on resultCode, because the detail screen probably never calls setResult, and then every return would arrive as cancelled. Any return under REQUEST_WAREHOUSE_DETAIL triggers a reload, whatever the result.

For retry, llyNoData is the natural target. It is what the user sees after a failed first load, and it is what they see when the server really has no rows. Tapping it in the second case just asks again, which does no harm. I do not add a separate retry button or change the toast text, because the layout and the messages should stay as they are.

Overlap is the subtle part. A request can still be in flight when another is wanted. The user might return from the detail screen before the first load has answered, or tap the empty view while it is showing because the first load is still pending. If two requests run at once, their callbacks could arrive in either order, and an answer from before the edit could overwrite a newer one. So I add a loading flag. It is set when loadWarehouseList starts a request and cleared when the request finishes. While it is set, loadWarehouseList does not start a second request. It sets reloadPending instead, and the finishing callback then starts exactly one more request. I do not simply drop the call, because a response that started before the user's edit may not contain it. The follow-up request guarantees the final rows were fetched after the return.

The retry tap is handled differently from the return. A tap on the empty view during the first load must not queue anything, because the request already running answers the same question and nothing has changed since it began. The click listener therefore calls loadWarehouseList only when loading is false. Only onActivityResult goes through the queuing path.

The finishing step must run on both outcomes. In onFail I show the same toast as today and then call onWarehouseListFinished. In onSuccess I wrap the existing parsing and adapter update in try/finally and call onWarehouseListFinished in the finally block. If fastjson throws on an odd body, the exception still propagates as before, but loading cannot stay stuck at true and block every later reload. The order inside onSuccess stays the same: clear, add if beans is non-empty, notify. The pending reload starts only after the current rows are on screen, and callbacks run on the main thread, so the follow-up answer cannot cut into that.

On failure, existing rows stay as they are, as they do now. A failed reload after a return therefore leaves the earlier rows and shows the toast. That is no worse than today, and the next return from a detail screen tries again. If the failing request had a reload queued, that reload runs once when the failure is handled, and no loop follows, because reloadPending is cleared before the call.

A few comments need updating. The file header says the request started from dataInit only has to refill the shared list. Now requests also start on return and on retry, so I broaden that sentence. The comment in dataInit explains that date sits in a field for the item click, and that now also covers the other two values and the reloads. The getWarehouseList doc gets a line saying that loadWarehouseList is its only caller. That is why the loading flag stays accurate. The dataList doc remains true, since the list is still cleared and refilled and never replaced.

For callers nothing changes. The home fragment and the product query fragment still start this activity with the same extras, and the request parameters and their names are untouched. The detail screen receives the same three extras. The only difference is that it is now started for a result, which it does not have to honour.

A test should cover the following. With a fake NetUtils, returning via onActivityResult under the request code produces a second post with the same InventoryDate, PK_Inventory and PK_Warehouse, and the adapter then shows the second response. If the return happens while the first post is unanswered, no second post goes out until the first callback runs, and exactly one follows it. A tap on the empty view after onFail issues a new post. A tap while the first post is pending issues none. Finally, an exception thrown from parsing in onSuccess must still allow a later reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the warehouses and their entered counts for one product on one inventory date, and opens a
  * warehouse's detail screen when a row is tapped. The adapter wraps the dataList field and is set
- * up in viewInit. Because of that, the request started from dataInit only has to refill that same
- * list and notify the adapter. The header text and the query's date, product number and warehouse
+ * up in viewInit. Because of that, the requests started from dataInit, on every return from the
+ * warehouse detail screen and from a tap on the empty view only have to refill that same list and
+ * notify the adapter. The header text and the query's date, product number and warehouse
  * come from intent extras. The date is also passed on to WareHouseDetailActivity together with the
  * tapped warehouse's name and key.
  */
@@ -42,7 +43,25 @@
 
     private ActivityInventoryProductBinding binding;
 
+    /**
+     * Request code used when opening a warehouse's detail screen, so the counts can be reloaded
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_WAREHOUSE_DETAIL = 1;
+
     private String date;    //日期
+    private String productNo;   //商品编号（作为PK_Inventory提交）
+    private String warehouseId; //仓库id
+    /**
+     * True while a warehouse list request is in flight. No second request is started in that
+     * time; a reload asked for meanwhile is remembered in reloadPending instead.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running. The running request may
+     * not contain the counts entered since, so one more request is made once it has finished.
+     */
+    private boolean reloadPending = false;
     /**
      * This list object is shared with the adapter. It is cleared and refilled but never replaced,
      * so the adapter always sees the current rows.
@@ -69,13 +88,13 @@
 
     @Override
     protected void dataInit() {
-        // The date is kept in a field because the item click forwards it to the warehouse detail
-        // screen.
+        // The date, product number and warehouse are kept in fields because every reload repeats
+        // the same query, and the item click also forwards the date to the warehouse detail screen.
         date = getIntent().getStringExtra("date");
         String productName = getIntent().getStringExtra("productName");
-        String productNo = getIntent().getStringExtra("productNo");
+        productNo = getIntent().getStringExtra("productNo");
         String invCode = getIntent().getStringExtra("invCode");
-        String warehouseId = getIntent().getStringExtra("warehouseId");
+        warehouseId = getIntent().getStringExtra("warehouseId");
 
         binding.tvTitle.setText(productName);
         binding.tvNo.setText(invCode);
@@ -83,7 +102,7 @@
 
         // The productNo extra is what goes out as PK_Inventory. A productId extra is not read on
         // this screen.
-        getWarehouseList(date, productNo, warehouseId);
+        loadWarehouseList();
     }
 
     @Override
@@ -92,6 +111,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        binding.llyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is what remains after a failed first load, so a tap on it asks
+                // again. While a request is still running its answer is awaited instead.
+                if (!loading) {
+                    loadWarehouseList();
+                }
             }
         });
 
@@ -105,14 +135,51 @@
                     intent.putExtra("name", dataList.get(position).getWhName());
                     intent.putExtra("date", date);
                     intent.putExtra("id", dataList.get(position).getpK_Warehouse());
-                    startActivity(intent);
+                    // Started for a result so the counts entered there are reloaded on return.
+                    startActivityForResult(intent, REQUEST_WAREHOUSE_DETAIL);
                 }
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is where counts are entered and it may not report a result, so the
+        // list is reloaded on every return from it whatever the result code is.
+        if (requestCode == REQUEST_WAREHOUSE_DETAIL) {
+            loadWarehouseList();
+        }
+    }
+
+    /**
+     * Starts a warehouse list request with the query taken from the intent, unless one is already
+     * running; in that case one more request is made after it has finished.
+     */
+    private void loadWarehouseList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        getWarehouseList(date, productNo, warehouseId);
+    }
+
+    /**
+     * Called when a request has finished, successfully or not. Starts the reload that was asked
+     * for in the meantime, if any.
+     */
+    private void onWarehouseListFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadWarehouseList();
+        }
+    }
+
     /**
      * 获取仓库列表信息（填写数据）
+     * Only loadWarehouseList calls this, so the loading flag always matches the request in flight.
      *
      * @param date          日期
      * @param inventoryId   商品id
@@ -133,25 +200,32 @@
             @Override
             public void onSuccess(String response) {
 
-                Map<String, String> responeMap = JSON.parseObject(response, new TypeReference<Map<String, String>>() {
-                });
-                String dataJson = responeMap.get("data");
-                List<InventoryWarehouseBean> beans = JSON.parseObject(dataJson, new TypeReference<List<InventoryWarehouseBean>>() {
-                });
-                // Clearing before adding means an empty or missing data list leaves the screen
-                // empty instead of keeping earlier rows.
-                dataList.clear();
-                if (beans != null && beans.size() > 0) {
-                    dataList.addAll(beans);
+                try {
+                    Map<String, String> responeMap = JSON.parseObject(response, new TypeReference<Map<String, String>>() {
+                    });
+                    String dataJson = responeMap.get("data");
+                    List<InventoryWarehouseBean> beans = JSON.parseObject(dataJson, new TypeReference<List<InventoryWarehouseBean>>() {
+                    });
+                    // Clearing before adding means an empty or missing data list leaves the screen
+                    // empty instead of keeping earlier rows.
+                    dataList.clear();
+                    if (beans != null && beans.size() > 0) {
+                        dataList.addAll(beans);
+                    }
+                    // The adapter is notified even when no rows came back, so the empty view can
+                    // appear.
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    // Even if parsing throws, later reloads must not be blocked.
+                    onWarehouseListFinished();
                 }
-                // The adapter is notified even when no rows came back, so the empty view can
-                // appear.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                // Rows from an earlier load stay on screen; an empty view can be tapped to retry.
                 showShortToast(responseBean.getErrMsg());
+                onWarehouseListFinished();
             }
         });
     }
